A worker run has no upper bound on its duration. If the worker never finishes, the run stays suspended until something cancels the worker's job, and no resolution is ever applied. Let whoever builds the outer run give an optional limit in milliseconds as a last constructor argument. A worker cut short by the limit should be reset with the platform's timeout stop reason, not marked as failed. A worker that still returns its own outcome keeps it. Zero, the default, means no limit, and a negative value is rejected with IllegalArgumentException. Existing three-argument construction must behave as before.

The outer variant starts a variant-0 block under the worker's job through withContext and passes itself as the continuation. If that call gives back COROUTINE_SUSPENDED, invokeSuspend returns the same marker and waits to be resumed. Nothing in that path bounds the wait. The only thing that ends a stuck inner run from outside is a cancellation of workerJob, so a worker that hangs leaves the run open and no Resolution is chosen for it.

The class is the right place for a bound, because it already decides what each ending of the inner run means. A WorkerStoppedException becomes a ResetResolution carrying its reason, while any other CancellationException becomes a FailedResolution. Running out of time is much closer to the first case: the worker did nothing wrong that we know of, it was merely stopped. So an expired limit should give a ResetResolution too, with the stop reason WorkInfo already defines for timeouts.

The obvious shortcut is for the caller to wrap the whole outer block in a timeout. That doesn't work well. The outer continuation would be cancelled from above, yet the inner block runs under workerJob, not under the caller's job, so cancellation of the caller doesn't reach the worker through its parent. It would also leave the class without a say in which Resolution is applied. The bound has to sit inside the withContext call, around the inner block itself.

Using withTimeout there and catching its exception is the next candidate, and I reject it as well. TimeoutCancellationException is a CancellationException, so without a new branch it ends as FailedResolution. With a new branch, a timeout the worker sets for itself and lets escape would be mistaken for our limit, and a worker that fails today would start being reset. withTimeoutOrNull separates the two: it swallows only its own expiry and rethrows anybody else's.

Its null result is still ambiguous, because the block's type is Any? and a null outcome is possible in principle. Today a null goes on to the cast to Resolution and fails there. I don't want it to turn into a reset once a limit is set. So I record the outcome and a finished flag from inside the timed block, and look at the flag afterwards. A null outcome then travels on as null, exactly as it does without a limit.

The flag settles one more case. A worker may ignore cancellation, or return just as the limit fires; withTimeoutOrNull can then report null although the work is complete. Resetting such a run would probably make finished work run again. With the flag, a block that managed to return keeps its own outcome, and only one that was really cut short is reset. The limit is therefore cooperative: a worker that blocks its thread and never suspends isn't interrupted by it.

Take a limit of 500 and a worker that suspends forever. At present no such value can be given, the first pass returns COROUTINE_SUSPENDED, and nothing happens until workerJob is cancelled. With the limit, the timed block is cancelled after 500 milliseconds, finished is still false, and the inner call resumes the outer block with ResetResolution(WorkInfo.STOP_REASON_TIMEOUT). That is an ordinary outcome, so it passes the cast and needs no catch of its own.

Now take the same limit of 500 with a worker that wraps its own work in a 200 millisecond timeout and lets the exception out. The inner timeout fires first, withTimeoutOrNull sees that it isn't its own and rethrows it, and the CancellationException branch yields FailedResolution. That is the result the worker gets today as well. The comment on that branch should say so, since a reader will otherwise wonder which timeouts arrive there.

Cancelling workerJob must keep its meaning while a limit is active. The timed block is a child of the coroutine that withContext starts under that job, so a cancellation with WorkerStoppedException still passes down to the worker, comes back out as that exception and gives a ResetResolution with its own reason. In the other direction, an expiring limit cancels only the timed block and leaves workerJob itself active.

For the value itself I use a plain Long where zero means no limit. In that case the code takes the same withContext(job, block) call as now, without a timer or a second scope. This matters because withTimeoutOrNull treats zero as already expired, so passing it through would reset every run at once. A negative number has no sensible reading, so the constructor refuses it: with -1 it throws IllegalArgumentException and names the value.

Construction needs care in two ways. create builds a new instance on each start, so it has to hand the limit on, or the limit would be lost the moment the block is invoked. The existing test builds the outer variant with three arguments inside runBlocking and must keep working, which the default value covers. JvmOverloads keeps the three-argument constructor for any Java caller too. Variant 0 carries the value but doesn't act on it, and the class comment states that.

Tests should pin down a hanging worker with a short limit being reset with the timeout reason, a quick worker under a generous limit keeping its own outcome, and a worker's own escaped timeout still ending as a failure. Cancelling workerJob with a WorkerStoppedException while a limit is pending should keep that exception's reason. A worker that returns late from a non-cancellable section should keep its result. Finally, -1 should throw, and zero should match the three-argument form. How ResolutionHandler treats the timeout reason still has to be checked, though it probably handles it like any other stop reason.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.work.Logger
+import androidx.work.WorkInfo
 import androidx.work.impl.WorkerStoppedException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -18,16 +19,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspend blocks of a worker run. Variant 0 runs the worker; any other variant runs variant 0 inside the
  * worker's job, turns its outcome or failure into a [Resolution] and applies it in a database transaction.
+ *
+ * [runLimitMillis] bounds how long the outer variant lets the worker run; 0 means no limit. A worker cut
+ * short by the limit is reset, not failed. Variant 0 carries the limit but does not act on it.
  */
-internal class WorkerRunSuspendLambda(
+internal class WorkerRunSuspendLambda @JvmOverloads constructor(
     val worker: Worker,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val runLimitMillis: Long = 0L
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    init {
+        require(runLimitMillis >= 0L) { "runLimitMillis must not be negative: $runLimitMillis" }
+    }
+
     /**
      * 0 on first entry, 1 after the inner call was started; any other value means a resume without
      * invoke.
@@ -36,9 +46,33 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant) {
-            0 -> WorkerRunSuspendLambda(worker, completion as Continuation<Any?>, 0)
-            else -> WorkerRunSuspendLambda(worker, completion as Continuation<Any?>, 1)
+            0 -> WorkerRunSuspendLambda(worker, completion as Continuation<Any?>, 0, runLimitMillis)
+            else -> WorkerRunSuspendLambda(worker, completion as Continuation<Any?>, 1, runLimitMillis)
         }
+
+    /**
+     * Runs [block] under the worker's job and returns its outcome. If the run limit cuts the block short,
+     * the outcome is a [ResetResolution] with the timeout stop reason.
+     */
+    private suspend fun runUnderJob(block: suspend CoroutineScope.() -> Any?): Any? {
+        // Running under workerJob ties the inner run to that job, so cancelling the job cancels
+        // it.
+        val job = worker.workerJob
+        if (runLimitMillis == 0L) {
+            return withContext(job, block)
+        }
+        return withContext(job) {
+            // The flag, not a null result, tells whether the block returned: it may return null
+            // itself, or return a real outcome just as the limit fires.
+            var finished = false
+            var outcome: Any? = null
+            withTimeoutOrNull(runLimitMillis) {
+                outcome = block()
+                finished = true
+            }
+            if (finished) outcome else ResetResolution(WorkInfo.STOP_REASON_TIMEOUT)
+        }
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         when (variant) {
@@ -77,14 +111,11 @@
                     val outcome = if (state == 1) {
                         result.getOrThrow()
                     } else {
-                        val job = worker.workerJob
-                        // A fresh variant-0 block with no completion; withContext supplies the
-                        // continuation when it invokes the block.
+                        // A fresh variant-0 block with no completion; runUnderJob supplies the
+                        // continuation when it invokes the block, and applies the run limit.
                         val block = WorkerRunSuspendLambda(worker, null, 0)
                         label = 1
-                        // Running under workerJob ties the inner run to that job, so cancelling
-                        // the job cancels it.
-                        val value = (suspend { withContext(job, block as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
+                        val value = (suspend { runUnderJob(block as suspend CoroutineScope.() -> Any?) }).startCoroutineUninterceptedOrReturn(this)
                         if (value === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -97,7 +128,9 @@
                     ResetResolution(e.reason)
                 } catch (e: CancellationException) {
                     // Other cancellations, including the Kotlin coroutine CancellationException,
-                    // which is this same JVM type, become a plain failure.
+                    // which is this same JVM type, become a plain failure. The run limit never
+                    // lands here, as its expiry comes back as an outcome; a timeout that the
+                    // worker sets for itself and lets escape does.
                     FailedResolution()
                 } catch (e: Throwable) {
                     Logger.get().error(Logger.tagWithPrefix("WorkerWrapper"), "Unexpected error in WorkerWrapper", e)
